The complex checks always stop after the tachycardia pre-check or the wide QRS check reports a finding. The secondary, fascicular block and high rate checks then never run, so they report nothing. For review and research we sometimes need every check in the chain evaluated on the same beat, even when an earlier one fires. Please make this possible as an opt-in choice when the checks are created. The current stop-early behaviour must stay the default. Callers should also be able to tell whether the last evaluation ended before the later checks ran.

Today evaluate runs preCheck.checkTachycardia first and returns at once if it reports true. It then runs primaryCheck.evaluate and again returns if that reports true. Only when both are quiet does it run secondaryCheck, fascicularBlockCheck and highRateCheck. The comment in the method says this directly: a tachycardia or wide QRS finding ends the evaluation, so RateFlags and HighRateCheck keep their false flags. That is a sound clinical default. It is also a fixed policy that no caller can change, and afterwards there is no way to see whether the later checks were skipped or ran and found nothing.

The program creates a fresh ComplexChecks per interpretation (result0 = new ComplexChecks()) and calls evaluate on it. Creation time is therefore the natural moment to choose the policy. I add a second constructor that takes a boolean asking for the full chain. The existing no-argument constructor delegates to it with false, so every current caller gets exactly what it gets now. The check objects are still created in one place, with no try block, so a construction failure still propagates the same way as before.

I considered making the option a parameter of evaluate instead. That would change the signature the interpreter calls, or require an overload. It would also leave appendMessages, the has-alarm accessors and the stopping state loosely tied to whichever call happened last. A setter would allow flipping the policy between evaluate and appendMessages, which serves no purpose. A constructor argument plus a read-only accessor keeps the policy fixed for the object's life, and that matches how the object is used.

Inside evaluate, the two early returns become conditional on the option being off. Both conditions now read (result) && !runFullChain. When the option is on, a pre-check finding falls through to the primary check. A primary finding falls through to the secondary check, the fascicular block check and finally the high rate check. I keep the order of the calls and the gating of the high rate check as they are. That check still receives !result, where result is hasMainSecondaryAlarm() || secondaryCheck.isBorderline(). A full-chain run therefore differs from a default run only in that the later stages are reached at all.

The second half of the request is visibility. I add a stoppedEarly field. It is cleared at the start of every evaluate and set just before either early return. A wasStoppedEarly accessor reports it. With the option on the field can never become true, because neither return is reached. Before any evaluate it is false. Clearing it at the top of evaluate means a second evaluation on the same object does not inherit a stale value. The early return still does not reset the later checks, so whatever those objects held before is left as it was. That matches today's behaviour and is not part of this request.

As an example, take a beat for which checkTachycardia returns true. Under the present lines, evaluate returns right after the pre-check. primaryCheck, secondaryCheck, fascicularBlockCheck and highRateCheck are never asked to evaluate, and appendMessages then walks all five holders in its fixed order. Under the new lines with the default constructor, the outcome is identical, and in addition wasStoppedEarly() returns true. Under the new lines with ComplexChecks(true), the primary check, the secondary check and the rate flags are evaluated too. The high rate check is evaluated with its enable flag set to the negation of the secondary result, and wasStoppedEarly() returns false.

A second example is a beat where neither the pre-check nor the primary check fires. Here both the old and the new code run the whole chain in either mode. wasStoppedEarly() is false in both modes. This is the case that shows the option is purely additive: it only matters for beats on which an early check fires.

appendMessages itself needs no change in behaviour. It already visits preCheck, primaryCheck, secondaryCheck, fascicularBlockCheck and highRateCheck in that order regardless of what evaluate did. In full-chain mode the later holders may now contribute messages after a tachycardia or wide QRS message. Callers opting in should expect that. I note it in the method's documentation rather than reordering anything, since the order of messages is relied on.

The comments need mending so they stay true. The class comment says it runs a fixed chain, so I mention the optional full run there. The evaluate javadoc says it stops after the pre-check or primary check when either reports a finding, and that is now only true by default. The inline comment promising that RateFlags and HighRateCheck keep their false flags is also qualified with "unless the full chain was requested".

The accessors hasPrimaryAlarm, hasPreAlarm and hasMainSecondaryAlarm are unchanged, as are clearAnteriorFascicularBlock and clearPosteriorFascicularBlock. The interpreter's null-guarded uses of them keep compiling and return what they return today under the default constructor. Nothing new is called on the check objects; the change only uses methods this class already calls.

A test should pin down three things. First, with the default constructor and a record that trips the pre-check, wasStoppedEarly() is true and hasMainSecondaryAlarm() is false. Second, with the full-chain constructor and the same record, wasStoppedEarly() is false, and the secondary check reflects its own evaluation of the record. Third, a record that trips nothing gives identical accessor results in both modes. It is also worth asserting that isFullChain() reflects the constructor argument, and that wasStoppedEarly() is false on a new object before evaluate is called.

@@ -3,7 +3,8 @@
 import qrs.ecg.BeatRecord;
 
 /**
- * Runs a fixed chain of checks on a beat summary.
+ * Runs a fixed chain of checks on a beat summary. By default the chain stops at the first
+ * pre-check or primary finding; it can optionally be run in full.
  */
 public class ComplexChecks
 {
@@ -13,12 +14,28 @@
   private HighRateCheck highRateCheck;
   private RateFlags fascicularBlockCheck;
   private TachycardiaInterpreter preCheck;
+  // When true, a pre-check or primary finding does not end the evaluation.
+  private boolean runFullChain;
+  // Set when the last evaluation ended before the later checks ran.
+  private boolean stoppedEarly;
   
   /**
    * Prepares the object for use by creating the check objects.
+   * The chain stops at the first pre-check or primary finding.
    */
   public ComplexChecks()
   {
+    this(false);
+  }
+
+  /**
+   * Prepares the object for use by creating the check objects.
+   * @param runFullChain true to run every check even after a pre-check or primary finding.
+   */
+  public ComplexChecks(boolean runFullChain)
+  {
+    this.runFullChain = runFullChain;
+    stoppedEarly = false;
     // There is no try block, so a construction failure propagates to the caller, which turns it
     // into a null result.
     primaryCheck = new WideQrsRule();
@@ -30,6 +47,8 @@
 
   /**
    * Collects messages from the check objects and appends them to the provided array.
+   * When the full chain is run, messages of the later checks may follow a pre-check or
+   * primary message.
    * @param index position where new message indices are to be written.
    * @param aniIxs array of String resource indices.
    * @param pc category holder updated by the checks.
@@ -55,22 +74,25 @@
   }
 
   /**
-   * Runs the checks in order; stops after the pre-check or the primary check
-   * if either of them reports a finding.
+   * Runs the checks in order; unless the full chain was requested, stops after the pre-check
+   * or the primary check if either of them reports a finding.
    * @param r beat design summary.
    */
   public void evaluate(BeatRecord r)
   {
     boolean result;
     assert (r != null);
-    // A tachycardia or wide QRS finding ends the evaluation, so RateFlags and HighRateCheck keep
-    // their false flags.
+    stoppedEarly = false;
+    // Unless the full chain was requested, a tachycardia or wide QRS finding ends the
+    // evaluation, so RateFlags and HighRateCheck keep their false flags.
     result = preCheck.checkTachycardia(r);
-    if ((result)) {
+    if ((result) && !runFullChain) {
+      stoppedEarly = true;
       return ;
     }
     result = primaryCheck.evaluate(r);
-    if ((result)) {
+    if ((result) && !runFullChain) {
+      stoppedEarly = true;
       return ;
     }
     secondaryCheck.evaluate(r);
@@ -115,4 +137,23 @@
   {
     return secondaryCheck.isDetected();
   }
+
+  /**
+   * Indicates whether every check is run regardless of earlier findings.
+   * @return true if the full chain was requested.
+   */
+  public boolean isFullChain()
+  {
+    return runFullChain;
+  }
+
+  /**
+   * Indicates whether the last evaluation ended before the secondary, rate flag and
+   * high rate checks ran.
+   * @return true if the last evaluation stopped early.
+   */
+  public boolean wasStoppedEarly()
+  {
+    return stoppedEarly;
+  }
 }
